The welcome splash handles failures badly. If one screen cannot be shown, the background sequence stalls on it for up to the full 15 second cap. If the sequence itself fails, the splash never closes, and Back is ignored, so the user is stuck. Failed screens should be reported clearly with the screen involved and skipped promptly. Any failure in the sequence should still close the splash.

The background thread paces the splash through `rotateScreen`. It clears `screenShown`, posts the screen ordinal and polls every 100 ms until the handler sets the flag or `loadMillisec` reaches 15000. The handler sets `screenShown` only on its success path. When `setImageResource` or the lookup throws, the generic catch logs "Error handling welcome message screen change" and the flag stays false. The thread then sits in its poll loop until the cap. For example, if WELCOME3 fails with `loadMillisec` at 1200, the splash freezes on the old image for about 13800 ms. Every later `rotateScreen` call then finds `loadMillisec` already past 15000 and skips its poll wait. The log line also doesn't say which screen failed. A missing drawable mapping shows up only as an unboxing NullPointerException, and a missing image view only as a plain NullPointerException.

In the handler I plan to look up the drawable and the view first and log a specific warning, naming the ordinal, when either is absent. The generic catch stays as a safety net, but its message now carries the ordinal and goes out at error level, because it really is a failure. `screenShown = true` moves into a finally block, so the thread moves on after its next 100 ms poll whether the screen showed or not. I considered keeping the flag success-only and lowering the cap instead. That would still stall on every failure and would also cut the legitimate wait for WELCOME9. Setting the flag means "handled", which is all the thread needs to know. I also considered a second flag for failure, but nothing on the thread side would act on it differently.

The worse gap is the runnable itself. `run()` has no protection. If anything in the sequence throws a RuntimeException, the thread dies before the final FINISH message is posted. The most likely source is the `Top10Session.isImage_load_complete()` calls, though whether that can throw still has to be checked. Since `onBackPressed` does nothing, the user would then be stuck on the splash. I plan to move the existing body unchanged into a private method, `showScreens`, which still posts FINISH at its end on the normal path. `run()` calls it, and in a catch for RuntimeException it logs the failure and posts FINISH itself. I prefer this over a finally block, because FINISH would then be sent twice on success. It also avoids re-indenting the whole sequence inside a try.

Edge cases: FINISH has no drawable entry, but it is handled before the lookup, so it never triggers the missing-mapping warning. WELCOME9 is posted without a wait on `screenShown`, so the finally block changes nothing there. An Error such as OutOfMemoryError is not caught by either catch. The finally block still sets the flag, and the error still propagates as it does today. The caller launches this activity by class name through an Intent, and nothing about that changes.

A test should stub a screen whose lookup fails and check that the next screen is requested well before 15000 ms of `loadMillisec`. A second test should make the load-complete check throw and check that the activity still finishes.

@@ -64,14 +64,22 @@
 					if(msg.arg1 == WelcomeScreen.FINISH.ordinal()){
 						ImgLoadActivity.this.finish();
 					}else{
+						Integer drawable = screenMap.get(msg.arg1);
 						ImageView imgView = (ImageView)findViewById(R.id.welcome_phone);
-						imgView.setImageResource(screenMap.get(msg.arg1));
-					}
-					// Set only when handling succeeds; after an exception the waiting thread keeps
-					// polling until the 15000 ms cap.
+						if(drawable == null){
+							Log.w(TAG, "No welcome drawable mapped for screen ordinal " + msg.arg1);
+						}else if(imgView == null){
+							Log.w(TAG, "Welcome image view missing, cannot show screen ordinal " + msg.arg1);
+						}else{
+							imgView.setImageResource(drawable);
+						}
+					}
+				}catch(Exception e){
+					Log.e(TAG, "Error handling welcome message screen change for screen ordinal " + msg.arg1, e);
+				}finally{
+					// Set even when the screen could not be shown, so the waiting thread moves on
+					// instead of polling until the 15000 ms cap.
 					screenShown = true;
-				}catch(Exception e){
-					Log.d(TAG, "Error handling welcome message screen change", e);
 				}
 			}
 
@@ -104,6 +112,19 @@
 
 			@Override
 			public void run() {
+				try {
+					showScreens();
+				} catch (RuntimeException e) {
+					// Back is ignored, so without FINISH the splash would never close.
+					Log.e(TAG, "Welcome screen sequence failed, closing splash early", e);
+					Message msg = Message.obtain();
+					msg.arg1 = WelcomeScreen.FINISH.ordinal();
+					handler.sendMessage(msg);
+				}
+			}
+
+			// Steps through the welcome screens and sends FINISH at the end
+			private void showScreens() {
 
 				int mshort = 600;
 				int mmedium = 2500;
